The back button in the apply bottom sheet can take the user out of the current apply flow. It is held disabled only for the first content refresh, so a second refresh on the same page enables it whenever the WebView has older history. When the apply page is loaded again, it is not held disabled at all.

Back should never lead to anything older than the page the current flow starts on. The button state and the click must agree on this, also from the moment a new apply page is requested. Forward navigation stays as it is.

The back button is controlled in two places, and they do not use the same rule. `refreshContent` enables it with `!initial && webView?.canGoBack() == true`, while `onBackClick` checks only `canGoBack()`. The `initial` flag is evidently meant to say that the user is on the first page of the apply flow and has nothing to go back to. What it really says is that no refresh has happened yet, and that is a different fact.

The difference matters as soon as the WebView holds an entry older than the apply page. Suppose entry 0 is some earlier page and the apply page sits at index 1. On the first refresh `initial` is true, so back is disabled, and then the flag becomes false. On a second refresh for that same page, `!initial` is true and `canGoBack()` is true, so back becomes enabled although the user has not navigated anywhere. A click then calls `goBack()` and lands on entry 0, outside the flow.

The second case is a repeated load. `DetailsLoadCallback.onSuccess` calls `loadUrl` each time it succeeds, and the comment in `onComponentAttached` says that each attach creates a new connection, so a component that is attached again probably loads the apply page again. Nothing in the field's handling sets `initial` back to true. If the WebView keeps its history and stands at index 3, the new page becomes index 4, and the very first refresh already enables back into the previous flow.

There is also a smaller variant. `refreshContent` clears the flag whenever `webView` is not null, even when its history is still empty. A refresh that comes too early therefore uses up the protection before the apply page exists.

So the component has to remember a position in the history rather than whether a refresh has run. I replace `initial` with `applyPageIndex`, the history index of the page on which the current flow starts. Back is allowed only while the current index is greater than it. The platform offers the current index through `copyBackForwardList().currentIndex`, so I need no bookkeeping of page loads of my own.

The simplest alternative is to set `initial` back to true before every `loadUrl`. That repairs the first refresh after a repeated load, but the second refresh on the same page still enables back, so the main fault stays. The other candidate is calling `clearHistory()` on the first refresh. It is shorter, but it destroys entries, and it depends on the right page being current at that moment. Comparing indices leaves the WebView untouched, which I prefer for something that only drives two buttons.

The index is recorded in `refreshContent`, when `applyPageIndex` is still `UNKNOWN_HISTORY_INDEX`. That constant is -1, the same value the platform reports for an empty history. An early refresh on an empty WebView thus stores -1 again, which means the start is still unknown and the next refresh gets another chance. No additional flag is needed for that case.

With the first example, the new code behaves as follows. The first refresh stores 1, and the comparison 1 > 1 is false, so back is disabled as it is today. The second refresh compares 1 with 1 again and back stays disabled. When the user follows a link to index 2, 2 > 1 enables the button, and a click returns to index 1, where the next refresh disables it. If a page script moves the history to index 0, then 0 > 1 is false and back remains off.

For a repeated load, `beginApplyFlow` sets the index to unknown just before `loadUrl`. In the second example the stored value goes from whatever the earlier flow had to -1, the first refresh on the new page stores 4, and back stays disabled until index 5. `beginApplyFlow` also disables the button directly. Otherwise it could look enabled until the next refresh while `onBackClick` already ignores it.

Both the button state and the click now go through `canGoBackInApplyFlow`, so they cannot drift apart again. I do not keep a separate `canGoBack()` check there: a known start is at least 0, and an index above it is at least 1, so there is always an entry to return to. When `webView` is null, `currentHistoryIndex` returns -1 and the answer is false, which matches the present behaviour of ignoring the click. Forward still depends on `canGoForward()` alone.

In `onSuccess` I evaluate `buildApplyUrl` into a local value before calling `beginApplyFlow`. This keeps the present order for a success with null details: the `!!` still throws before any state of the component changes. Storing the details still comes after `loadUrl`, as before.

One assumption deserves a check on a device. The start is taken from the first refresh after the load is requested, so that refresh has to come once the new page is the current history entry. If a late refresh for the old page arrives in between, index 3 is recorded instead of 4, and back could reach that one old page. That is no worse than today, where the whole older history is reachable.

I also considered storing the index before the load and accepting only a greater one as the start. That fails when loading the same address again replaces the current entry instead of adding one, because the index then does not grow and a later page would be mistaken for the start. Taking the index at the first refresh handles both forms of loading, so I keep that simpler rule.

A test should use a WebView double with a controllable history index. It should pin down that two refreshes at index 1 both leave back disabled, that a click there does not call `goBack()`, and that index 2 enables the button and lets the click through. A second test should run `onSuccess` again with the history at 3 and then refresh at 4, expecting back to be disabled. A third should refresh with an empty history first and then at index 1, expecting the start to be 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a web apply flow inside the apply bottom sheet and links a web-view navigation bar to the
- * WebView history. Dependencies are injected in init with the Activity context. On attach, an
+ * WebView history. The back button never leads further back than the page the current apply flow
+ * starts on. Dependencies are injected in init with the Activity context. On attach, an
  * ApplyDetailsServiceConnection loads apply details, and DetailsLoadCallback builds the apply URL
  * with auth and API-key headers, loads it and stores the details. On detach those details are
  * unbound and the loader is cancelled.
@@ -46,10 +47,14 @@
     private var detailsLoader: ApplyDetailsServiceConnection? = null
     private var applyDetails: SCApplyDetailsService.ApplyDetails? = null
     /**
-     * True until the first refreshContent that has a WebView, so that first refresh always leaves
-     * the back button disabled, even when the WebView can already go back.
+     * Position in the WebView history of the page the current apply flow starts on. Entries before
+     * it do not belong to the flow, so the back button must not reach them, even when the WebView
+     * itself can go back.
+     *
+     * It is UNKNOWN_HISTORY_INDEX from the moment an apply page is requested until the first
+     * refreshContent that finds an entry in the history.
      */
-    private var initial = true
+    private var applyPageIndex = UNKNOWN_HISTORY_INDEX
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -76,10 +81,11 @@
 
     /**
      * Each button acts only when the WebView exists and has history in that direction; otherwise
-     * the click is ignored.
+     * the click is ignored. For the back button only the history of the current apply flow counts,
+     * which is the same rule refreshContent uses to enable it.
      */
     override fun onBackClick() {
-        if (webView?.canGoBack() == true)
+        if (canGoBackInApplyFlow())
             webView?.goBack()
     }
 
@@ -90,8 +96,12 @@
 
     override fun refreshContent() {
         if (webView != null) {
-            webViewNavigationBar.setBackButtonEnabled(!initial && webView?.canGoBack() == true)
-            initial = false
+            // The first refresh after an apply page was requested marks where the flow starts. With
+            // an empty history the index stays unknown and the next refresh tries again.
+            if (applyPageIndex == UNKNOWN_HISTORY_INDEX) {
+                applyPageIndex = currentHistoryIndex()
+            }
+            webViewNavigationBar.setBackButtonEnabled(canGoBackInApplyFlow())
             webViewNavigationBar.setForwardButtonEnabled(webView?.canGoForward() == true)
         }
     }
@@ -104,6 +114,31 @@
         applyDetails = null
         detailsLoader?.cancel()
     }
+
+    /**
+     * Has to be called right before an apply page is loaded. Whatever the WebView history holds at
+     * that point belongs to an earlier flow, so the start is forgotten and determined anew by the
+     * next refreshContent. The back button is disabled at once, because clicks on it are ignored
+     * until then.
+     */
+    private fun beginApplyFlow() {
+        applyPageIndex = UNKNOWN_HISTORY_INDEX
+        webViewNavigationBar.setBackButtonEnabled(false)
+    }
+
+    /**
+     * True when the current page comes after the start of the apply flow. A known start is never
+     * negative, so in that case the WebView always has an entry to go back to.
+     */
+    private fun canGoBackInApplyFlow(): Boolean =
+        applyPageIndex != UNKNOWN_HISTORY_INDEX && currentHistoryIndex() > applyPageIndex
+
+    /**
+     * Index of the current page in the WebView history, or UNKNOWN_HISTORY_INDEX when there is no
+     * WebView or its history is empty.
+     */
+    private fun currentHistoryIndex(): Int =
+        webView?.copyBackForwardList()?.currentIndex ?: UNKNOWN_HISTORY_INDEX
 
     override fun onComponentAttached() {
         // Each attach replaces detailsLoader with a new connection. The feature flag value is
@@ -118,6 +153,13 @@
                 )
             )
         }
+    }
+
+    private companion object {
+        /**
+         * Same value the platform reports as the current index of an empty history.
+         */
+        const val UNKNOWN_HISTORY_INDEX = -1
     }
 
     class DetailsLoadCallback(
@@ -139,9 +181,13 @@
                 }
 
             // applyDetails is asserted non-null, so a success with null details throws here before
-            // anything is stored. The details are then kept so onDetachedFromWindow can unbind
-            // them.
-            bottomSheetComponentWebView.loadUrl(applyDetails!!.buildApplyUrl(appContext, applyUrl, authHeaders))
+            // the navigation state is reset or anything is stored.
+            val builtApplyUrl = applyDetails!!.buildApplyUrl(appContext, applyUrl, authHeaders)
+            // Every load starts a new apply flow, also when the WebView still has the history of an
+            // earlier one.
+            bottomSheetComponentWebView.beginApplyFlow()
+            bottomSheetComponentWebView.loadUrl(builtApplyUrl)
+            // The details are kept so onDetachedFromWindow can unbind them.
             bottomSheetComponentWebView.applyDetails = applyDetails
         }
     }
